The chat list tests only cover gestures that succeed: a full swipe, a long press followed by a drag up, and one pick of a folder tab. Nothing checks that a swipe let go early leaves the row alone, that a wide-screen preview released without a drag does not open the chat, or that the other folder and All chats can be picked afterwards. The synthetic touches are also unrealistic, because every event reports its own time as the time of the press. Cover these cases with gestures that report one press time throughout, and keep every existing check.

The tests drive the list through `touch`, which builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of that call is the down time and the second is the event time, so passing `time` twice makes every move and every lift claim that the finger went down at that very moment. On a device, all events of one gesture share the time of the first press.

A concrete swipe shows the difference. If `SystemClock.uptimeMillis()` returns 5000, the tenth move of `swipe` currently has event time 5160 and down time 5160, so the gesture appears to have lasted 0 ms. The lift has 5176 for both. With one press time per gesture, the tenth move has down time 5000 and event time 5160, and the lift has 5000 and 5176. The coordinates stay the same: x runs from 1000 to 100 in steps of 90.

The second weakness is coverage. `swipe` always takes ten steps and lifts at x 100, so it can only express a swipe that goes nearly all the way across a list laid out 1080 px wide. A list that archived a chat on the slightest sideways movement would still pass. That mistake would hurt users most, because a chat would vanish from the list after a careless touch.

The preview check has the same one-sidedness. It presses, holds, drags up 300 px and expects the chat to leave preview mode. If the release alone opened the chat, the check would pass just as well, since nothing shows that the drag is the cause. The folder check picks Family once and stops, so a list that cannot switch from one folder to another, or cannot come back to All chats, goes unnoticed.

I could fix the down time by adding a parameter to `touch`, but then every caller would have to carry a start time, a running time and a position through its own arithmetic, and I am about to add callers. I prefer a small private class, `Finger`, that owns the press time, the current event time and the current position. A test then reads as press, hold, move and lift, and no caller can supply a wrong down time.

`Finger` should keep one habit of the present code. `touch` is always given `list()` afresh, and `list()` measures and lays out the list at 1080 by 1920 on each call. I keep calling it for every event, because the window may lay the list out at another size once the looper has run. For the same reason `Finger` keeps the screen rather than a view captured at the press.

The clock needs care as well. During the moves the present code advances only the event times, not the looper clock, and I leave it that way so that the existing swipe does not start running frames between its events. Holding is different, because the long press depends on a timer. `hold` therefore advances both the looper clock and the event time by the same amount, which matches the present preview check, where the moves start from `t + 1000`.

One timing in the preview changes slightly. Its last move is at `t + 1080` and its lift at `t + 1100`, whereas a `Finger` always lifts 16 ms after its last event, so the lift lands at `t + 1096`. The lift position is still 300 px above the start. I see no reason for the assertions to depend on those 4 ms.

For the early release, `swipe` gets a step count that defaults to ten, so its present calls keep their meaning. Two steps take x from 1000 to 910 and then to 820, which is 180 of 1080 px. Distance alone is not enough, though. At 90 px every 16 ms the finger is moving at over 5600 px per second, and a swipe helper may well treat a quick short movement as a fling. I therefore add an optional number of still steps before the lift. Ten of them keep the finger at x 820 for 160 ms, which should leave no speed to measure.

That case runs for an ordinary chat and for one's own, because a completed swipe does different things to them. After an early release I want the same ids in the same order, `folder_id` still 0, `pinned` still false and no horizontal offset left on the row. The app should also still be on its main tabs, which rules out the touch counting as a click. A full swipe of the ordinary chat then has to archive it, so that an abandoned gesture is shown not to leave the list stuck.

In the folder check, I remember what All chats shows before the first pick, then pick Family, Work and All chats in turn. Family must show 92, Work must show 91, and the return must give exactly the remembered list. Family is still asserted after a plain `idle()`, so that check gets no weaker. The extra second runs before each pick, to let any animation from the previous switch end. I look the label up again for each pick, since the tabs probably may rebuild their labels when the selection changes.

For the preview, the wide display size has to be set and restored in two tests now. `AndroidUtilities.displaySize` is global, so a forgotten restore would leak into other tests. Moving the copy, the change to 1920 by 1080 and the `finally` into one helper keeps that in a single place, and both tests still open the list before the size changes, as the present one does.

What to assert after releasing a preview without a drag deserves some restraint. The release probably closes the preview, but the present checks do not settle that, and I would be guessing at intended behaviour. What they do imply is that dragging up is what opens the chat. So the new test requires that either the chat is no longer the top fragment or it is still in preview mode. It waits a second after the lift, so that a delayed opening would be caught too.

The new expectations still have to be checked against the app, above all that 180 px lies below the list's swipe threshold. Half the width or something near it is the usual choice, and 180 px is a sixth, so the margin should be comfortable. No production code is involved, and the file's opening comment only needs to explain that gestures now go through `Finger`.

@@ -2,7 +2,8 @@
  * Checks the chat list's swipe actions, folder tabs and wide-screen preview through synthetic
  * touches, with account 2 signed in as user me. openList empties storage, stores one outgoing
  * message per user and launches the app; settleAccount follows each step whose effects the checks
- * read. swipe drags a row leftwards, runs a second of the looper clock and settles the account.
+ * read. A Finger sends the touches of one gesture to the list. swipe drags a row leftwards with it,
+ * runs a second of the looper clock and settles the account.
  * signOut sends an update for folder ids 1 and 2 carrying no filter, then clears the account so
  * later tests start signed out.
  */
@@ -36,7 +37,7 @@
 import org.sylelin.ui.Cells.DialogCell
 import org.sylelin.ui.chat.settleAccount
 
-/** The chat list's rows swiped into the archive or pinned, its folder tabs, and a wide-screen preview dragged open. */
+/** The chat list's rows swiped fully or let go early, its folder tabs, and a wide-screen preview dragged open or let go. */
 @RunWith(RobolectricTestRunner::class)
 class ChatListSwipeFoldersTest {
 
@@ -63,6 +64,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets [millis] pass on the looper clock, running the timers and animations due by then. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs [check] with a display that is wider than it is high. */
+    private fun onWideScreen(check: () -> Unit) {
+        // displaySize is global state. A copy is kept and restored in finally so later tests don't
+        // see the wide size.
+        val size = Point(AndroidUtilities.displaySize)
+        AndroidUtilities.displaySize.set(1920, 1080)
+        try {
+            check()
+        } finally {
+            AndroidUtilities.displaySize.set(size.x, size.y)
+        }
+    }
 
     /** Stores a chat with each of [users], signs in and opens the app on the chat list. */
     private fun openList(vararg users: Long): DialogsActivity {
@@ -100,23 +117,50 @@
      */
     private fun DialogsActivity.shown(): List<Long> = viewPages!![0].dialogsAdapter!!.let { a -> (0 until a.itemCount).map { a.getItem(it)!!.id } }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-    }
-
-    /** Swipes [id]'s row from right to left and lets the swipe end. */
-    private fun DialogsActivity.swipe(id: Long) {
+    /** One finger on [screen]'s list, pressed at ([x], [y]) and sending a single gesture until it is lifted. */
+    private inner class Finger(private val screen: DialogsActivity, private var x: Float, private var y: Float) {
+        // Every event of the gesture reports the press as its down time.
+        private val downTime = SystemClock.uptimeMillis()
+        private var time = downTime
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun send(action: Int) {
+            screen.list().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        }
+
+        /** Stays put for [millis] while the looper clock runs. */
+        fun hold(millis: Long) {
+            pass(millis)
+            time += millis
+        }
+
+        /** Takes [steps] steps of ([dx], [dy]) px, one every 16 ms of event time. */
+        fun move(steps: Int, dx: Float = 0f, dy: Float = 0f) = repeat(steps) {
+            time += 16; x += dx; y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts the finger where it is, 16 ms after its last event. */
+        fun lift() {
+            time += 16
+            send(MotionEvent.ACTION_UP)
+        }
+    }
+
+    /** Swipes [id]'s row leftwards in [steps] steps, keeps still for [restSteps] more and lets the swipe end. */
+    private fun DialogsActivity.swipe(id: Long, steps: Int = 10, restSteps: Int = 0) {
         val row = row(id)
-        val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Starts at x 1000 and moves left 90 px every 16 ms for ten steps, reaching x 100 at 160
-        // ms; the up comes 16 ms later at the same x.
-        touch(list(), MotionEvent.ACTION_DOWN, 1000f, y, t)
-        for (i in 1..10) touch(list(), MotionEvent.ACTION_MOVE, 1000f - i * 90f, y, t + i * 16L)
-        touch(list(), MotionEvent.ACTION_UP, 100f, y, t + 176)
+        // Starts at x 1000 and moves left 90 px per step; the default ten steps reach x 100.
+        val finger = Finger(this, 1000f, row.top + row.height / 2f)
+        finger.move(steps, dx = -90f)
+        finger.move(restSteps)
+        finger.lift()
         // One second on the looper clock lets the swipe's animation finish before the account is
         // settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        pass(1000)
         settleAccount(account, 1)
     }
 
@@ -138,6 +182,25 @@
     }
 
     @Test
+    fun aSwipeLetGoEarlyLeavesTheRowAlone() {
+        val list = openList(81, me)
+        val before = list.shown()
+        for (id in listOf(81L, me)) {
+            // Two steps cover 180 of the list's 1080 px; the still ones leave no speed that could
+            // count as a fling.
+            list.swipe(id, steps = 2, restSteps = 10)
+            assertEquals("the rows and their order stay", before, list.shown())
+            val dialog = MessagesController.getInstance(account).getAllDialogs().first { it.id == id }
+            assertTrue("neither archived nor pinned", dialog.folder_id == 0 && !dialog.pinned)
+            assertEquals(0f, list.row(id).translationX)
+            assertTrue("no chat opened", launched[0].get().actionBarLayout.lastFragment is MainTabsActivity)
+        }
+        // The abandoned swipes don't keep a full one from working.
+        list.swipe(81)
+        assertFalse(81L in list.shown())
+    }
+
+    @Test
     fun theAccountsFoldersShowAsTabsThatPickTheirChats() {
         // Another client of the signed-in account made two folders.
         UserConfig.getInstance(account).setCurrentUser(TLRPC.TL_user().apply { id = me; first_name = "Me"; self = true })
@@ -158,38 +221,55 @@
         val labels = views(tabs).filterIsInstance<TextView>()
         assertEquals(listOf("All chats", "Work", "Family"), labels.map { it.text.toString() })
         assertTrue(list.shown().containsAll(listOf(91L, 92L, 93L)))
-        labels.first { it.text == "Family" }.performClick()
-        idle()
+        val all = list.shown()
+        // Any animation of the previous pick ends first, and the label is looked up anew in case
+        // the tabs rebuilt theirs.
+        fun pick(label: String) {
+            pass(1000)
+            views(tabs).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+            idle()
+        }
+        pick("Family")
         // Picking Family narrows the list to the one chat that folder includes.
         assertEquals(listOf(92L), list.shown())
+        pick("Work")
+        assertEquals(listOf(91L), list.shown())
+        pick("All chats")
+        assertEquals("every chat is back", all, list.shown())
     }
 
     @Test
     fun aPreviewDraggedUpOnAWideScreenOpensAsTheChat() {
         val main = openList(71)
-        // displaySize is global state. A copy is kept and restored in finally so later tests don't
-        // see the wide size.
-        val size = Point(AndroidUtilities.displaySize)
-        AndroidUtilities.displaySize.set(1920, 1080)
-        try {
-            val row = main.row(71)
-            val y = row.top + 10f
-            val t = SystemClock.uptimeMillis()
-            touch(main.list(), MotionEvent.ACTION_DOWN, 200f, y, t)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        onWideScreen {
+            val finger = Finger(main, 200f, main.row(71).top + 10f)
+            finger.hold(1000)
             val chat = launched[0].get().actionBarLayout.lastFragment as ChatActivity
             assertTrue(chat.isInPreviewMode)
             // With the press still held, the pointer moves up 60 px per step five times, ending
             // 300 px above the start.
-            for (i in 1..5) touch(main.list(), MotionEvent.ACTION_MOVE, 200f, y - i * 60f, t + 1000 + i * 16L)
-            touch(main.list(), MotionEvent.ACTION_UP, 200f, y - 300f, t + 1100)
+            finger.move(5, dy = -60f)
+            finger.lift()
             idle()
             // The same ChatActivity stays on top; dragging it up took it out of preview rather
             // than replacing it.
             assertTrue(launched[0].get().actionBarLayout.lastFragment === chat)
             assertFalse("opened as the chat", chat.isInPreviewMode)
-        } finally {
-            AndroidUtilities.displaySize.set(size.x, size.y)
+        }
+    }
+
+    @Test
+    fun aPreviewLetGoWithoutADragDoesNotOpenTheChat() {
+        val main = openList(71)
+        onWideScreen {
+            val finger = Finger(main, 200f, main.row(71).top + 10f)
+            finger.hold(1000)
+            val chat = launched[0].get().actionBarLayout.lastFragment as ChatActivity
+            assertTrue(chat.isInPreviewMode)
+            finger.lift()
+            pass(1000)
+            // The preview may close or stay up, but it must not have become the opened chat.
+            assertTrue("only a drag opens the chat", launched[0].get().actionBarLayout.lastFragment !== chat || chat.isInPreviewMode)
         }
     }
 }
